Each module remembers which of its versions the device had before this start, but it can only learn that the version changed. `isModuleUpdated()` is true both when the app moved to a newer module version and when it went back to an older one. A module that migrates stored data needs to tell these cases apart.

Modules should be able to ask whether this start is an upgrade or a downgrade, and to read their own current version. The debug line logged at core start should also show the previously stored version and flag a downgrade. Existing queries must keep their current answers.

When the core starts, `onCoreInitialized` reads the stored version for `mName` from the module preferences into `mInstalledVersionCode`, defaulting to 0. It then writes `mSdkVersion` in its place and logs a debug line. There are three queries on top of this. `getInstalledVersionCode()` returns the stored number. `isFreshModuleInstall()` is true when it is 0. `isModuleUpdated()` is true when it is non-zero and differs from `mSdkVersion`. That last condition is a plain inequality, so a move from 3 to 5 and a move from 7 to 5 give the same answer. A subclass can compare `getInstalledVersionCode()` against its own version, but that version is passed into the constructor and kept private, so every module has to repeat its constant. I know of one such subclass. It overrides `onCoreInitialized`, calls super, and logs `getInstalledVersionCode()`, `isFreshModuleInstall()` and `isModuleUpdated()`. Those three must keep their meaning.

I don't want to narrow `isModuleUpdated()` to upgrades only. Callers that rely on it to trigger work after any version change would silently stop firing on downgrades. I'll leave it as it is, document that it covers both directions, and add two narrower queries next to it. `isModuleUpgraded()` is true when the stored version is non-zero and below `mSdkVersion`. `isModuleDowngraded()` is true when the stored version is non-zero and above it. I'll also expose `getSdkVersion()`, so subclasses can compare against the running version without keeping their own copy. This all sits in the class whose job is tracking module versions, so it needs no support from the core.

Two examples with `mSdkVersion` of 5. With a stored 3, today `isModuleUpdated()` is true and nothing more can be asked. Afterwards `isModuleUpdated()` is still true, `isModuleUpgraded()` is true and `isModuleDowngraded()` is false. With a stored 7, `isModuleUpdated()` is also true today. Afterwards it stays true, while `isModuleUpgraded()` is false and `isModuleDowngraded()` is true. With a stored 0, all three change queries are false and `isFreshModuleInstall()` stays true.

I keep the `!= 0` check in both new methods, although for positive versions the downgrade case would not need it. A stored 0 means "nothing was stored", not "version 0". The explicit check keeps the new methods consistent with `isFreshModuleInstall()`, even if some module passes an odd `sdkVersion`. One quirk remains and I won't touch it. A module whose `sdkVersion` is 0 stores 0, and every later start reads it as a fresh install. That follows from the stored format, which I must not change.

The debug line in `onCoreInitialized` currently prints name, version, required core version, environment and the core's fresh and updated flags. It never prints the version that was on the device before, which is what explains the module's flags. I'll add `previous = <stored version>`, followed by " (downgraded)" when `isModuleDowngraded()` holds. That call is safe at this point because `mInstalledVersionCode` has just been read. For a stored 7 and a running 5, the line reads "…, previous = 7 (downgraded), core fresh = …". For a stored 3 it reads "…, previous = 3, core fresh = …". The text of this log line is the only thing callers could notice changing, and the task names it.

The comments need to follow. The Javadoc on `onCoreInitialized` lists the queries that report what this start found, so it should name the new ones. The field gets a short comment saying 0 means no stored version. The two existing queries get Javadoc stating their exact meaning, including that `isModuleUpdated()` covers both directions. The preference key, the stored value and the order of read then write stay exactly as they are.

A test should pin down four cases against a module constructed with version 5: stored 0, 3, 5 and 7. For each it should check all four boolean queries. Only stored 3 gives an upgrade, only 7 a downgrade, 5 gives none of the change flags, and 0 is fresh. It should also check that `getSdkVersion()` returns 5 and that the preference holds 5 afterwards.

@@ -21,6 +21,7 @@
     private final int mCoreRequiredVersion;
     private final String mEnvironment;
 
+    /** The version of this module stored on the device before this start, 0 if none was stored. */
     private int mInstalledVersionCode;
 
     protected CoreModule(String name, int sdkVersion, int coreRequiredVersion, String environment) {
@@ -32,7 +33,8 @@
 
     /**
      * Called when PwCoreModule is initialized. Keeps this module's version on the device, so that
-     * {@link #isFreshModuleInstall()} and {@link #isModuleUpdated()} tell what this start found.
+     * {@link #isFreshModuleInstall()}, {@link #isModuleUpdated()}, {@link #isModuleUpgraded()} and
+     * {@link #isModuleDowngraded()} tell what this start found.
      *
      * @param context The application context.
      * @param isFreshInstall True if the PwCoreModule is initializing for the first time.
@@ -43,7 +45,9 @@
         mInstalledVersionCode = sp.getInt(mName, 0);
         sp.edit().putInt(mName, mSdkVersion).commit();
         PwLog.d(TAG, mName + " " + mSdkVersion + " (core " + mCoreRequiredVersion + " required, "
-                + mEnvironment + "), core fresh = " + isFreshInstall + ", updated = " + isUpdated);
+                + mEnvironment + "), previous = " + mInstalledVersionCode
+                + (isModuleDowngraded() ? " (downgraded)" : "")
+                + ", core fresh = " + isFreshInstall + ", updated = " + isUpdated);
     }
 
     /**
@@ -53,12 +57,41 @@
         return mInstalledVersionCode;
     }
 
+    /**
+     * @return The version of this module that runs now, the one kept on the device by
+     *         {@link #onCoreInitialized}.
+     */
+    public int getSdkVersion() {
+        return mSdkVersion;
+    }
+
+    /**
+     * @return True if no version of this module was kept on the device before this start.
+     */
     public boolean isFreshModuleInstall() {
         return mInstalledVersionCode == 0;
     }
 
+    /**
+     * @return True if the device had another version of this module before this start, whether
+     *         older or newer than the one running now.
+     */
     public boolean isModuleUpdated() {
         return mInstalledVersionCode != 0 && mInstalledVersionCode != mSdkVersion;
+    }
+
+    /**
+     * @return True if the device had an older version of this module before this start.
+     */
+    public boolean isModuleUpgraded() {
+        return mInstalledVersionCode != 0 && mInstalledVersionCode < mSdkVersion;
+    }
+
+    /**
+     * @return True if the device had a newer version of this module before this start.
+     */
+    public boolean isModuleDowngraded() {
+        return mInstalledVersionCode != 0 && mInstalledVersionCode > mSdkVersion;
     }
 
     public CoreSession getCoreSession() {
